Drawing the month temperature chart repeats work that does not depend on the data. On every draw pass, the view measures the same fixed label texts again, reads the temperature unit preference again for each gridline, and formats the Fahrenheit labels again even when neither the unit nor the locale has changed.

onDraw runs on the UI thread, so please make a redraw avoid this repeated work. The chart must look exactly as it does today, and a change of unit or default locale must still show up at the next redraw.

onDraw mixes two kinds of work: mapping the current data to coordinates, and deriving values that come out the same on every pass. The second kind is the problem. It runs on the UI thread each time the view is invalidated, and it covers text measurement, preference reads, number formatting and the short-lived objects that come with them.

The text measurement comes first. Each pass starts by calling getTextWidth for "1" and "31" and getTextHeight for "41". The day labels then call getTextWidth again for "10", "15", "20" and "25", and once more for the last label. With xLabelCount at 31, that makes eight measurements per pass, and seven of them concern literal strings drawn with mTextPaint. Their results can only differ if the paint differs, and initPaint gives that paint its text size of 10 dip, its anti-aliasing and its style.

The gridline loop is the more wasteful part. It runs for 35..41 and calls SPUtils.getBoolean for "sheshidu" inside the body, so one pass asks the same question seven times. When the answer is false, each iteration also runs "%.1f".format on 32 + last * 1.8. Format strings are parsed and boxed arguments are allocated on every call, which makes this probably the most expensive step for a Fahrenheit user. The Celsius branch is cheaper, but it still builds seven small strings.

For the measurements, I take the values once in initPaint, straight after mTextPaint is fully configured, and keep them in private fields. I keep the names wFirst, wLast and hPadding, so the expressions in onDraw that use them read as before. The fields are integers, like the results they replace, so the halving with 2f gives the same offsets. Measuring in onLayout would also work, but it would repeat the work on each layout for values that do not depend on the view's size. The one obligation this creates is that anyone who later changes the text size must measure again, so the measurement belongs right next to the paint setup.

The last day label keeps its measurement inside onDraw. Its text is "$xLabelCount", and that count can change between passes, so a stored width would need its own invalidation. A single short measurement per pass does not justify that extra state. The "5" label also stays as it is: it is centred with wFirst, the width of "1", which is not strictly its own width. Correcting that would move the label, and this work must not change the picture.

For the temperature labels, I read the preference once per pass, before the loop, and keep the seven strings in an array. I do not store the preference for longer than a pass. The view has no signal in this code that the unit has changed, so reading it on each draw is what lets a redraw pick up a new setting today. One read preserves that. It also means that one pass always uses one unit, whereas seven separate reads could in principle mix two.

The array needs the right conditions for being rebuilt. The unit is the obvious one. The less obvious one is the locale, because "%.1f".format uses the default locale, and that decides the decimal separator. If I kept the strings without regard to it, a view that outlives a language change would go on showing "98.6" where it should show "98,6". I therefore remember the locale from Locale.getDefault() together with the unit and rebuild when either differs. The remembered locale starts as null, so the first pass always fills the array, whatever the preference says.

Take a Fahrenheit user with xLabelCount at 31 who redraws the chart twice. Under the present lines, each pass makes eight measurements, seven preference reads and seven format calls. Under the new lines, the first pass makes one measurement, one preference read and seven format calls, and the second makes one measurement, one read and no format calls. The text is identical in both cases: 35 gives "95.0", 37 gives "98.6" and 41 gives "105.8" in a locale with a decimal point. In Celsius, the labels remain "35" to "41".

Nothing changes for users of the view. TiwenMonthFragment holds a nullable BarChartMonthView reference, and the generated binding looks the view up by id; neither depends on how the labels are produced. getTextWidth and getTextHeight are still called with the same arguments, only from a different place.

A test should pin down the output and not the fields. It could draw on a recording canvas and compare the label texts and positions for both units, then flip "sheshidu" between two draws of the same view and expect the second draw to show the new unit. A similar case should switch the default locale from one with a decimal point to one with a decimal comma while the unit stays Fahrenheit. Counts such as 28 and 31 are worth including, since the last label is the one that is still measured while drawing.

@@ -24,6 +24,7 @@
 import com.tormeria.wearfit2.util.DisplayUtils
 import com.tormeria.wearfit2.util.SPUtils
 import com.tormeria.wearfit2.util.ScreenUtils
+import java.util.Locale
 
 class BarChartMonthView : View {
 
@@ -36,6 +37,24 @@
     private lateinit var mRectPaint: Paint
     private lateinit var mTextPaint: Paint
     private lateinit var mDotLinePaint: Paint
+
+    /**
+     * Text bounds of the fixed labels, measured once in initPaint.
+     */
+    private var wFirst = 0
+    private var w10 = 0
+    private var w15 = 0
+    private var w20 = 0
+    private var w25 = 0
+    private var wLast = 0
+    private var hPadding = 0
+
+    /**
+     * Temperature labels for 35..41, with the unit and locale they were built for.
+     */
+    private val tiwenLabels = Array(7) { "" }
+    private var labelsInCelsius = true
+    private var labelsLocale: Locale? = null
 
 
 
@@ -84,9 +103,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val wFirst = getTextWidth(mTextPaint, "1")
-        val wLast = getTextWidth(mTextPaint, "31")
-        val hPadding = getTextHeight(mTextPaint, "41")
+        // wFirst, wLast and hPadding are the bounds of "1", "31" and "41", measured in initPaint.
 
         // Example: if "1" is 6 px wide, "31" is 12 px wide and "41" is 10 px tall, the margins are
         // 103 left, 86 right and 35 top.
@@ -136,13 +153,13 @@
             } else if (i == 4) {
                 canvas?.drawText("5", x - wFirst / 2f, y, mTextPaint)
             } else if (i == 9) {
-                canvas?.drawText("10", x - getTextWidth(mTextPaint, "10") / 2f, y, mTextPaint)
+                canvas?.drawText("10", x - w10 / 2f, y, mTextPaint)
             } else if (i == 14) {
-                canvas?.drawText("15", x - getTextWidth(mTextPaint, "15") / 2f, y, mTextPaint)
+                canvas?.drawText("15", x - w15 / 2f, y, mTextPaint)
             } else if (i == 19) {
-                canvas?.drawText("20", x - getTextWidth(mTextPaint, "20") / 2f, y, mTextPaint)
+                canvas?.drawText("20", x - w20 / 2f, y, mTextPaint)
             } else if (i == 24) {
-                canvas?.drawText("25", x - getTextWidth(mTextPaint, "25") / 2f, y, mTextPaint)
+                canvas?.drawText("25", x - w25 / 2f, y, mTextPaint)
             } else if (i == xLabelCount - 1) {
                 canvas?.drawText("$xLabelCount", x - getTextWidth(mTextPaint, "$xLabelCount") / 2f, y, mTextPaint)
             }
@@ -155,24 +172,23 @@
         // is drawn hPadding/2 above it, so 35 lands on the plot bottom (marginTop + hAll) and 41
         // on marginTop, the same mapping the bars use.
         val lineHight = hAll
+        // When the "sheshidu" preference is false, only the label text changes, to Fahrenheit:
+        // 37 becomes 32 + 66.6, shown as "98.6". The positions of the lines and bars stay the
+        // same. The labels are rebuilt only when the preference or the default locale changes.
+        val inCelsius = SPUtils.getBoolean(context, "sheshidu", true)
+        val locale = Locale.getDefault()
+        if (inCelsius != labelsInCelsius || locale != labelsLocale) {
+            for (t in 35..41) {
+                tiwenLabels[t - 35] = if (inCelsius) "$t" else "%.1f".format(32 + t * 1.8)
+            }
+            labelsInCelsius = inCelsius
+            labelsLocale = locale
+        }
         var last = 35
         for (i in 35..41) {
             last = i
             val y = lineHight - (last - 35) * celHigh + hPadding / 2f + marginTop
-            // When the "sheshidu" preference is false, only the label text changes, to Fahrenheit:
-            // 37 becomes 32 + 66.6, shown as "98.6". The positions of the lines and bars stay the
-            // same.
-            if (SPUtils.getBoolean(
-                    context,
-                    "sheshidu",
-                    true
-                )
-            ) {
-                canvas?.drawText("$last", 20f, y, mTextPaint)
-            } else {
-                val tiwen = "%.1f".format(32 + last * 1.8)
-                canvas?.drawText(tiwen, 20f, y, mTextPaint)
-            }
+            canvas?.drawText(tiwenLabels[last - 35], 20f, y, mTextPaint)
             //画虚线linePaint,
             canvas?.drawLine(
                 marginleft,
@@ -284,6 +300,14 @@
         //设置画笔的锯齿效果
         mTextPaint.isAntiAlias = true
         mTextPaint.style = Paint.Style.FILL
+        // Measured here, once the text paint is complete; measure again if its text size changes.
+        wFirst = getTextWidth(mTextPaint, "1")
+        w10 = getTextWidth(mTextPaint, "10")
+        w15 = getTextWidth(mTextPaint, "15")
+        w20 = getTextWidth(mTextPaint, "20")
+        w25 = getTextWidth(mTextPaint, "25")
+        wLast = getTextWidth(mTextPaint, "31")
+        hPadding = getTextHeight(mTextPaint, "41")
 
         //        虚线
         mDotLinePaint = Paint()
